The rows that describe a procedure's columns do not say what the call's metadata knows. Every parameter is listed as input, even when it is an output. Every result column is listed as nullable, every parameter has unknown nullability, and a result column's precision is its display width. Tools that bind parameters from these rows can therefore get them wrong.

Rows should carry the direction, nullability and result precision the metadata reports. An unrecognised direction should read as unknown, and a result column without a positive precision should keep its display width. Length, scale and radix should stay as they are.

The rows hold thirteen fields, and several of them are constants where the metadata has an answer. For a parameter, field 4 is always `boxInt(1)`, which means input, and field 11 is always `ResultSetMetaData.columnNullableUnknown`. For a result column, field 11 is always `ResultSetMetaData.columnNullable`, and field 7 takes `getColumnDisplaySize(i)`, the same call that fills field 8. The same metadata objects are already being asked for type, type name and scale, so the missing facts are one getter away.

Direction matters most. Someone who reads these rows to decide between setting a value and registering an output gets the answer "input" for every parameter, whatever its mode. `ParameterMetaData` has `getParameterMode`, and `DatabaseMetaData` has the codes a procedure column row is meant to use, so I can translate one into the other. Code 3 for result columns is already right and only needs its standard name, `procedureColumnResult`.

Take an output parameter whose metadata reports mode 4, precision 10, scale 0 and no nulls allowed. Today its row carries 1 in field 4 and 2 in field 11, so it looks like an input of unknown nullability. With the change, field 4 becomes 4, which is `procedureColumnOut`, and field 11 becomes 0. Fields 7 and 8 are both 10 before and after, because the parameter branch already reads `getPrecision`.

Now take a decimal result column with precision 10, scale 2, a display size of 12 and a not-null constraint that the metadata reports. The present row holds 12 in both field 7 and field 8, and 1 in field 11. The new row holds 10 in field 7, keeps 12 in field 8, and holds 0 in field 11. The old precision counts the sign and the decimal point as digits, which is misleading to anyone sizing a numeric value from it.

For the direction I write a small switch and do not pass the mode straight through. The numbers do agree for unknown, in, in-out and out, but the procedure column codes also use 3 for result columns, and a driver that returned an odd value could make a parameter look like a result column. A switch with a default of `procedureColumnUnknown` rules that out and spells out the translation between the two sets of constants. The cost is a few lines in a private method.

The default deserves a decision, because today an unknown mode is listed as input. Keeping input there would be the gentler choice for old consumers, but it would preserve the false claim this change is meant to remove, and a reader could not tell a real input from a guess. The parameter branch already reports nullability as unknown when it does not ask, so reporting an unknown direction fits the same attitude. It is a visible difference if the driver leaves the mode unset.

Nullability needs no such translation. `columnNoNulls`, `columnNullable` and `columnNullableUnknown` are 0, 1 and 2, the parameter constants have the same values, and so do the procedure ones. I pass the result of `isNullable` through in both branches and leave a comment that says why this is sound. There is no neighbouring code with a different meaning to collide with, as there is with 3 for direction, so a second switch would only add bulk.

Precision has an edge of its own. `getPrecision` on a result column may return 0 where a size does not apply, and a driver may also give 0 when it simply does not know. Writing that 0 into the row would lose information the present code supplies. I therefore use the reported precision only when it is greater than zero and otherwise fall back to the display size, which is exactly what field 7 holds today. A column with precision 0 and display size 5 stays at 5.

I leave field 8 alone in both branches. Strictly, a length is about storage, and neither display size nor precision is quite that, but working out sizes for each SQL type is a separate question with its own arguments. The same goes for scale and for the radix of 10. Parameter precision is also left as it is, with no fallback, since `ParameterMetaData` offers no display size to fall back on.

Both branches fill the catalog, schema, table, label, column type and radix in the same way, so I move those six into one private method that also allocates the thirteen-element array. The alternative is to change the constants in place and leave the duplication. I prefer the shared method because the comment explaining field 4 currently sits in the result branch while also describing parameters, and it would become false there. With the common part in one place, the explanation of the codes sits beside the code that uses them. The fields that depend on each kind of metadata stay in their own branch, where the getters are.

Compatibility looks fine on the Java side, since the new methods are private and nothing public changes its shape. `CallableStatementImpl` reads `paramMetaData` and `sql` directly, and neither field is touched. What I still have to check is the driver's own metadata classes: `getParameterMode`, `isNullable` and the result column's `getPrecision` are standard getters, but these rows have not called the first two before, nor the third for result columns. If one of them throws, the row fails with an `SQLException`, and I would rather see that than hide it behind a constant.

A test can use stub metadata and look at single fields. It should pin modes in, in-out and out to 1, 2 and 4, and both the unknown mode and an invented value such as 3 to 0. It should check that nullability 0, 1 and 2 arrives unchanged for a result column and for a parameter. For precision it should cover 10 with a display size of 12, and 0 with a display size of 5, and confirm each time that field 8 still holds the display size. Finally it should check that the radix is 10 in both kinds of row and that a parameter's last field is still null.

@@ -5,6 +5,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ParameterMetaData;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -55,6 +56,9 @@
 
     /**
 	 * Adds a row for each result column and parameter whose name matches the pattern.
+	 * The direction of a parameter, the nullability and the precision are those reported by
+	 * the metadata of the call. A direction that is not known is reported as
+	 * {@code DatabaseMetaData.procedureColumnUnknown}.
 	 *
 	 * @param rows The {@code ObjectArrayList} receiving the rows.
 	 * @param catalog The catalog name.
@@ -69,22 +73,17 @@
                 // Result columns match the pattern by label and parameters by name, using 1-based
                 // JDBC indexes.
                 if (AbstractConnection.matchesPattern(label, columnPattern)) {
-                    // Builds a 13-field procedure column row; field 4 is 3 (procedureColumnResult)
-                    // here and 1 (procedureColumnIn) for parameters. Precision and length both
-                    // take the same size, and the radix is 10.
-                    Object[] r = new Object[13];
-                    r[0] = catalog;
-                    r[1] = schema;
-                    r[2] = table;
-                    r[3] = label;
-                    r[4] = ValueConverter.boxInt(3);
+                    // The length stays the display size, the precision may be smaller.
+                    Object[] r = createRow(catalog, schema, table, label,
+                            DatabaseMetaData.procedureColumnResult);
                     r[5] = ValueConverter.boxInt(resultMetaData.getColumnType(i));
                     r[6] = resultMetaData.getColumnTypeName(i);
-                    r[7] = ValueConverter.boxInt(resultMetaData.getColumnDisplaySize(i));
+                    r[7] = ValueConverter.boxInt(resultPrecision(i));
                     r[8] = ValueConverter.boxInt(resultMetaData.getColumnDisplaySize(i));
                     r[9] = ValueConverter.boxInt(resultMetaData.getScale(i));
-                    r[10] = ValueConverter.boxInt(10);
-                    r[11] = ValueConverter.boxInt(ResultSetMetaData.columnNullable);
+                    // The nullability codes 0, 1 and 2 mean the same for result columns,
+                    // parameters and procedure columns.
+                    r[11] = ValueConverter.boxInt(resultMetaData.isNullable(i));
                     r[12] = resultMetaData.getColumnName(i);
                     rows.add((Object) r);
                 }
@@ -95,23 +94,57 @@
                 // Requires the driver's own parameter metadata type for the name lookup.
                 String label = ((HxttParameterMetaData) paramMetaData).getParameterName(i);
                 if (AbstractConnection.matchesPattern(label, columnPattern)) {
-                    Object[] r = new Object[13];
-                    r[0] = catalog;
-                    r[1] = schema;
-                    r[2] = table;
-                    r[3] = label;
-                    r[4] = ValueConverter.boxInt(1);
+                    Object[] r = createRow(catalog, schema, table, label,
+                            toProcedureColumnType(paramMetaData.getParameterMode(i)));
                     r[5] = ValueConverter.boxInt(paramMetaData.getParameterType(i));
                     r[6] = paramMetaData.getParameterTypeName(i);
                     r[7] = ValueConverter.boxInt(paramMetaData.getPrecision(i));
                     r[8] = ValueConverter.boxInt(paramMetaData.getPrecision(i));
                     r[9] = ValueConverter.boxInt(paramMetaData.getScale(i));
-                    r[10] = ValueConverter.boxInt(10);
-                    // Parameter rows report nullability as unknown and leave the last field null.
-                    r[11] = ValueConverter.boxInt(ResultSetMetaData.columnNullableUnknown);
+                    // Parameter rows leave the last field null.
+                    r[11] = ValueConverter.boxInt(paramMetaData.isNullable(i));
                     rows.add((Object) r);
                 }
             }
         }
     }
+
+    /**
+	 * Creates a 13-field procedure column row and fills the fields that result columns and
+	 * parameters have in common. Field 4 is the column type, field 10 the radix.
+	 */
+    private static Object[] createRow(String catalog, String schema, String table, String label, int columnType) {
+        Object[] r = new Object[13];
+        r[0] = catalog;
+        r[1] = schema;
+        r[2] = table;
+        r[3] = label;
+        r[4] = ValueConverter.boxInt(columnType);
+        r[10] = ValueConverter.boxInt(10);
+        return r;
+    }
+
+    /**
+	 * Translates a parameter mode to the column type of a procedure column row.
+	 */
+    private static int toProcedureColumnType(int mode) {
+        switch (mode) {
+            case ParameterMetaData.parameterModeIn:
+                return DatabaseMetaData.procedureColumnIn;
+            case ParameterMetaData.parameterModeInOut:
+                return DatabaseMetaData.procedureColumnInOut;
+            case ParameterMetaData.parameterModeOut:
+                return DatabaseMetaData.procedureColumnOut;
+            default:
+                return DatabaseMetaData.procedureColumnUnknown;
+        }
+    }
+
+    /**
+	 * Returns the precision of a result column, or its display size if no precision is reported.
+	 */
+    private int resultPrecision(int column) throws SQLException {
+        int precision = resultMetaData.getPrecision(column);
+        return precision > 0 ? precision : resultMetaData.getColumnDisplaySize(column);
+    }
 }
